When a speech preview is playing and another part of the app marks itself busy through setOccupied, the preview is stopped and never hears anything again. Once the last busy key is cleared, the user has to start the preview by hand, because the holder has no way to learn that it may play again. Let a holder opt in, when it acquires focus, to being told once after such an interruption that the way is clear. A holder that gives up its key in the meantime must not be called. Existing callers that do not opt in must behave exactly as they do today.

Today setOccupied does two things on the main thread. It adds the key to occupiedKeys or takes it out, and when value is true it invokes stopCallback. The comment there says outright that clearing a key does not resume anything. The holder therefore gets a stop signal with no counterpart, and it cannot tell this stop from any other, because stop takes no arguments.

This matters because busy periods can be short. The seat view model in the radio room marks itself busy while its seat value has a non-blank uid and clears itself when the uid is gone. A preview cut off by a brief seat change stays silent afterwards. The coordinator is the only place that knows both who was stopped and when the last key goes away, so the signal belongs here.

I let acquire take an optional resume callback that defaults to null. It sits before stop in the parameter list, because the tone player passes stop as a trailing lambda, as in acquire(context, this) { stop() }. Kotlin binds a trailing lambda to the last parameter, so such a call still means stop. If resume came last, the same call would hand its stop action to the wrong parameter and leave stop missing, so it would not compile.

The alternative that the code suggests is the observer list, which already reports a Boolean. That value is suppressed, though, which says whether someone holds focus, and it says nothing about busy keys. Stretching it would change what existing observers receive. It would also wake every observer, when only the interrupted holder has any reason to start again. A callback tied to the holder keeps the signal private to the one that asked for it.

The order inside the interruption is the delicate part. The stop callback normally ends in release with the same key, and release has to forget a pending resume, since a holder that lets go of its key on purpose no longer wants to be restarted. If I stored the pending resume before invoking stop, that very release would wipe it. So interruptHolder reads focusKey and resumeCallback first, invokes stop, and only then records interruptedKey and interruptedResume. The consequence is that stop has to release before it returns. A stop that posts its release for later would cancel its own resume, and the documentation on acquire states that requirement.

Take a holder P that passed a resume callback, and two busy keys A and B. The calls are setOccupied(A, true), setOccupied(B, true), setOccupied(A, false) and setOccupied(B, false). Under the present lines, P is stopped at the first call, and neither of the two clearing calls invokes anything. Under the new lines, the first call stops P and records it. The second finds focusKey null, provided P released itself, and leaves the record alone. The third takes A out but B remains, so nothing happens. The fourth empties the set and invokes P's resume exactly once.

Now let P call release while A is still busy, for example because its screen closes. At present that release returns at once, because focusKey is no longer P. The new check on interruptedKey has to come before that early return, otherwise the call would never reach it. With the check in place the record is dropped, and the later setOccupied(A, false) finds nothing to invoke. This also keeps the singleton from holding on to a closed screen's lambda for as long as the key stays busy.

Clearing a key that was never marked must not count as the end of a busy period. The seat view model passes false whenever the uid is blank, so that probably happens often. I therefore rely on the result of occupiedKeys.remove(key), which is true only if the key was present, together with the set being empty. resumeInterrupted also clears the record before it invokes the callback, so whatever the callback does, including another setOccupied call, starts from a clean state.

The callback is a notice and not a grant. The holder has to call acquire again, and that can still return false, for instance when blocked is true for some other reason. I do not need to clear the record when a different holder acquires. The record exists only while some key is busy, busy keys make blocked true, and acquire returns false as soon as blocked is true. A holder that passes no resume is never recorded, so for it the stop on setOccupied(key, true) is the only effect, as now.

Tests should pin down the A and B sequence with exactly one resume, no resume after an intervening release, no resume when an unknown key is cleared, and no difference for a holder without the callback. One more case should interrupt P, resume it, let it acquire again and interrupt it a second time, expecting a second resume. The comments that describe setOccupied have to change too, since the statement that clearing never resumes anything stops being true.

@@ -4,7 +4,8 @@
  * checks blocked, stops the previous holder and requests focus. Only a granted request stores the
  * key, the callback, the manager and the request. Release with the same key abandons the request
  * and clears that state. Keys marked through setOccupied make blocked true and stop the current
- * holder. All state sits in this singleton, and only setOccupied moves itself to the main thread.
+ * holder, and a holder that passed a resume callback gets it once the last such key is cleared.
+ * All state sits in this singleton, and only setOccupied moves itself to the main thread.
  */
 package com.hf.baselib.audio
 
@@ -35,6 +36,15 @@
      */
     private var focusKey: Any? = null
     private var stopCallback: (() -> Unit)? = null
+    private var resumeCallback: (() -> Unit)? = null
+
+    /**
+     * The holder that setOccupied stopped and its resume callback, kept only while some key is
+     * still occupied.
+     */
+    private var interruptedKey: Any? = null
+    private var interruptedResume: (() -> Unit)? = null
+
     private var audioManager: AudioManager? = null
     private var focusRequest: AudioFocusRequest? = null
 
@@ -75,18 +85,45 @@
 
         if (value) {
             occupiedKeys.add(key)
-        } else {
-            occupiedKeys.remove(key)
-        }
-
-        // Marking a key busy stops the current holder, but clearing a key does not resume
-        // anything.
-        if (value) {
-            stopCallback?.invoke()
-        }
-    }
-
-    fun acquire(context: Context, key: Any, stop: () -> Unit): Boolean {
+            interruptHolder()
+        } else if (occupiedKeys.remove(key) && occupiedKeys.isEmpty()) {
+            resumeInterrupted()
+        }
+    }
+
+    private fun interruptHolder() {
+        val holder = focusKey
+        val resume = resumeCallback
+        stopCallback?.invoke()
+        // Recorded only after the stop, because the release it leads to drops a pending resume.
+        if (holder != null && resume != null) {
+            interruptedKey = holder
+            interruptedResume = resume
+        }
+    }
+
+    private fun resumeInterrupted() {
+        val resume = interruptedResume
+        clearInterrupted()
+        resume?.invoke()
+    }
+
+    private fun clearInterrupted() {
+        interruptedKey = null
+        interruptedResume = null
+    }
+
+    /**
+     * Requests focus for key. If setOccupied stops this holder, resume runs once on the main
+     * thread when no key is occupied any more, unless key is released in between. The stop
+     * callback must release key before it returns, and resume has to acquire again, which can fail.
+     */
+    fun acquire(
+        context: Context,
+        key: Any,
+        resume: (() -> Unit)? = null,
+        stop: () -> Unit
+    ): Boolean {
         if (blocked(context)) return false
         // A holder that acquires again succeeds without a second focus request, though blocked is
         // still checked first.
@@ -119,6 +156,7 @@
         // to stop.
         focusKey = key
         stopCallback = stop
+        resumeCallback = resume
         audioManager = manager
         focusRequest = request
         stopOtherPlayback?.invoke()
@@ -127,10 +165,13 @@
     }
 
     fun release(key: Any) {
+        // An interrupted holder no longer has focus, so its pending resume is dropped first.
+        if (interruptedKey === key) clearInterrupted()
         if (focusKey !== key) return
 
         focusKey = null
         stopCallback = null
+        resumeCallback = null
 
         // Focus is abandoned only when both a request and a manager were stored.
         focusRequest
